Replacing an emergency contact takes one call per field, so two threads updating the same parameter object can leave one person's name beside another person's phone number. For an emergency contact, that mix is dangerous. Callers should be able to replace a whole contact in one indivisible call, setPrimaryEmergencyContact or setSecondaryEmergencyContact, each taking name, phone, email and country. The existing setters should keep working as they do.

The phone setters for the primary and the secondary contact are both synchronized, store their one argument and return this. That protects a single assignment and nothing more: the instance's lock is released as soon as the call returns. A contact, though, is four values that only make sense together, and the name, email and country setters probably follow the same one-field shape. A caller who chains them therefore gives up the lock between every two steps, and another thread can step in there.

Take an instance that two threads are updating. One wants the primary contact to be "Contact A" with phone "555-0100", the other "Contact B" with phone "555-0199". Today the first can store its name, the second can then store both its name and its phone, and the first finally calls setPrimaryEmergencyContactPhone("555-0100"). The object ends up with "Contact B" and "555-0100", a pair that nobody supplied. With setPrimaryEmergencyContact, all four assignments happen while the lock is held once, so whichever call runs last leaves its own complete set behind.

A caller could get the same effect by wrapping the chain in a block synchronized on the object, since the setters use that same monitor. But this depends on every caller knowing about the locking and remembering it, so I prefer to have the class offer the operation itself. I give each contact its own method, because the two groups have separate fields and a flag choosing between them would read poorly at the call site. The methods belong to this class only, as adding them to the interface would oblige any other implementer to follow. For that reason they return the concrete type: both can be chained, and the ordinary setters can still come after them.

The arguments are stored as they come, in line with the phone setters. Null needs a clear rule here: it is stored like any other value, so the call always replaces the whole contact. If the email is "old" and setPrimaryEmergencyContact is called with a null email, the email becomes null, whereas a chain that merely leaves out the email setter would keep "old". That is what I want, because a leftover address from the previous person is the very mix to avoid. Since all four parameters are strings, the compiler will not catch swapped arguments, so the order is the same in both methods and the comments say what is replaced.

Tests should give four distinct strings to each method and check every getter, which pins down the argument order. They should also check that replacing one contact leaves the other alone, that null overwrites an earlier value, and that both calls chain. One limit remains: a reader who calls several getters takes the lock separately each time, so a consistent read of a whole contact still requires holding the object's monitor. The new methods address writers only.

@@ -107,6 +107,21 @@
     return this;
   }
 
+  /**
+   * Replaces all four fields of the primary contact under one lock, so concurrent calls cannot
+   * leave a mix of two contacts. A null argument is stored and clears the earlier value. The
+   * secondary contact is not touched.
+   */
+  public synchronized EmergencyContactInformationParamsImpl setPrimaryEmergencyContact(
+    String name, String phone, String email, String country)
+  {
+    m_primaryEmergencyContactName = name;
+    m_primaryEmergencyContactPhone = phone;
+    m_primaryEmergencyContactEmail = email;
+    m_primaryEmergencyContactCountry = country;
+    return this;
+  }
+
   @Override
   public synchronized String getSecondaryEmailAddress()
   {
@@ -171,6 +186,21 @@
   public synchronized EmergencyContactInformationParams setSecondaryEmergencyContactPhone(String value)
   {
     m_secondaryEmergencyContactPhone = value;
+    return this;
+  }
+
+  /**
+   * Replaces all four fields of the secondary contact under one lock, so concurrent calls cannot
+   * leave a mix of two contacts. A null argument is stored and clears the earlier value. The
+   * primary contact is not touched.
+   */
+  public synchronized EmergencyContactInformationParamsImpl setSecondaryEmergencyContact(
+    String name, String phone, String email, String country)
+  {
+    m_secondaryEmergencyContactName = name;
+    m_secondaryEmergencyContactPhone = phone;
+    m_secondaryEmergencyContactEmail = email;
+    m_secondaryEmergencyContactCountry = country;
     return this;
   }
 
